When the private photo dialog opens, the preview box stays empty until the photo arrives, and if the load fails it stays empty for good. Someone deciding whether to send a private photo cannot tell a slow load from a broken one, and can only close the dialog and start over. The box should show how far the load has got, show clearly when it has failed, and let a tap on it try again. This must also work for photos stored without dimensions, which should still end up at the bitmap's own size. Cancel, send and view keep working as they do now.

The preview load has three outcomes and the dialog reacts to only one of them. The callback given to loadImage puts the bitmap into ivPhoto in onBitmapLoaded, while onProgress and onLoadFailed have empty bodies. Whatever the view looked like when the dialog opened is what it looks like during a long load, and also after a failed one.

That matters more here than for an ordinary thumbnail. The whole point of the dialog is to look at the picture before it goes out with a price, and the activity that opens it attaches its send and view handlers right after showing it. If the picture never arrives, the person faces an unexplained blank area beside active buttons.

There is a second, quieter obstacle. When the stored width or heigh is zero or negative, the layout params become WRAP_CONTENT in both directions. With no bitmap in place, and probably no placeholder image in the layout, such a view collapses to nothing. Any sign of progress drawn inside it would be invisible, so that case needs a temporary size while loading.

My first thought is a progress bar and a text label in the layout, toggled from the callbacks. That means new views and new strings, so the change would spread well beyond the dialog class for something the class can draw itself. A ring and a circular arrow need no translation, so I prefer one small drawable private to this dialog.

The next question is how to put that drawable on the view. Setting it as the image would replace whatever the view already shows, and an image view subclass that reprocesses its drawables might turn a live one into a static picture. Setting it as the background would discard any background from the layout. The view's overlay avoids all of this: it paints on top, redraws when the drawable invalidates itself, and comes off cleanly once the bitmap is in. It needs API 18, which this project probably meets, though the minimum SDK should be checked.

An overlay drawable gets no bounds from the view, so I set them from a layout change listener. The listener hands over the size the view really receives, which may be smaller than the requested one if the parent is tight. The ring is therefore centred on the real box, whichever sizing branch has run.

For photos without stored dimensions, I give the view a 180dp square while the load runs and put WRAP_CONTENT back when the bitmap arrives. Take a stored size of 0 by 0 and a bitmap of 1200 by 900. Today the params are WRAP_CONTENT from the start and the view then measures itself from the bitmap. With the new code they are 180dp by 180dp first, then WRAP_CONTENT again in showPhoto, so the final measurement follows the same rule. Capping that final size is tempting, but it is a different decision and I leave it alone.

Progress is drawn as an arc from the top of the ring. A call of onProgress(25, false) has no effect today; with the new code it gives a sweep of 25 * 360 / 100, which is 90 degrees, a quarter of the ring. A completed flag counts as 100 whatever number comes with it. I read the number as a percentage, which its use in the image cache still has to confirm. Clamping to the range 0 to 100 means an unexpected unit would at worst draw a full or empty ring, never a nonsensical one.

Threads need some care. The present onBitmapLoaded touches the view directly, so it presumably runs on the main thread, and I keep that as it is. Nothing establishes the same for the other two callbacks, because until now they do nothing that would reveal a wrong thread. I send both through the view's post method, which costs very little and is correct from any thread.

Posting brings an ordering risk. A progress call can be queued just before the bitmap is delivered and run just after it. The photoLoaded flag covers this: once it is set, late progress and late failure are both ignored, so the retry mark cannot be armed behind a good picture. Progress is also ignored while the failed state is showing, so a straggler from a dead attempt cannot wipe the retry mark and leave a ring that never moves.

Retry belongs on the photo box itself, since that is where the failure appears. The click action exists only while the failed mark is up. Starting an attempt removes it, so repeated taps do not stack several loads, and success removes it as well in case a bitmap turns up after a reported failure. Clearing the listener alone leaves the view clickable, so the helper sets that property along with it. The retry uses the same localPath and fileId as the first attempt.

The callbacks can outlive the view if the dialog is cancelled mid-load. For progress and failure I capture the view when the load starts instead of going through the binding again, so a late call after teardown works on an old view and nothing more. The bitmap path keeps using the binding, exactly as it does today.

I also consider blocking send until the picture has loaded and decide against it. The photo is probably being sent from its own file, so a failed preview does not prove that sending would fail, and the activity's handlers already decide what follows a tap. Cancel, send and view therefore keep their present wiring.

A test with a controllable loader should pin down the transitions. Failure arms the tap, and one tap starts exactly one new load and disarms itself. Progress after a failure leaves the retry mark up, and progress or failure after a bitmap changes nothing. For a photo with zero dimensions, the params should be 180dp square before the bitmap and WRAP_CONTENT after it. The drawing is best checked by eye on a light and a dark dialog background, since the greys are my own choice.

@@ -5,14 +5,22 @@
  * and keeps the fragment manager. The caller then sets the send and view listeners and shows the
  * dialog with performSend or showDialog. onViewCreated reads the arguments back, blocks back-press
  * and outside-touch dismissal, sizes the image box from the photo's stored dimensions and loads
- * the bitmap asynchronously.
+ * the bitmap asynchronously. Until the bitmap arrives the box shows how far the load has got; a
+ * failed load leaves a retry mark there, and tapping it starts the load again.
  */
 package com.drarivel.android.ui.message.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -48,6 +56,12 @@
      */
     private View.OnClickListener sendListener;
     private View.OnClickListener viewListener;
+    /**
+     * Drawn over the photo box until the bitmap is in. Once photoLoaded is true, late progress and
+     * failure calls are ignored.
+     */
+    private PhotoStateDrawable photoState;
+    private boolean photoLoaded;
 
     /**
      * The keys "message" and "diamond" must match the ones read back in onViewCreated; the stored
@@ -100,6 +114,13 @@
         MessageExtension extension = message.extensionData;
         if (extension instanceof PrivacyPicEntity) {
             PrivacyPicEntity privacyPic = (PrivacyPicEntity) extension;
+            photoLoaded = false;
+            photoState = new PhotoStateDrawable();
+            // An overlay drawable gets no bounds from its view, so they follow each layout pass.
+            binding.ivPhoto.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom) ->
+                    photoState.setBounds(0, 0, right - left, bottom - top));
+            binding.ivPhoto.getOverlay().add(photoState);
             int width = privacyPic.width;
             int heigh = privacyPic.heigh;
             // The shorter side is fixed at 180dp, and the longer side is scaled by the aspect
@@ -126,32 +147,15 @@
                     layoutParams.width = Math.min(layoutParams.width, maxSize);
                 }
             } else {
-                // Zero or negative stored dimensions fall back to wrap_content, so the view takes
-                // the loaded bitmap's own size.
+                // Zero or negative stored dimensions: a 180dp square leaves room for the load
+                // state, and showPhoto switches to wrap_content once the bitmap is there.
+                int placeholderSize = (int) DimenUtils.dpToPx(180);
                 ViewGroup.LayoutParams layoutParams = binding.ivPhoto.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            // Passes both the local path and the file id to the shared image cache; only
-            // onBitmapLoaded acts, so progress and failure leave the image view as it was.
-            ImageCacheManager.getInstance().loadImage(privacyPic.localPath, privacyPic.fileId, new ImageLoadCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    binding.ivPhoto.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onProgress(int process, boolean isCompleted) {
-
-                }
-
-                @Override
-                public void onLoadFailed() {
-
-                }
-            });
-
+                layoutParams.width = placeholderSize;
+                layoutParams.height = placeholderSize;
+            }
+
+            loadPhoto(privacyPic);
         }
 
         // The diamond count fills the placeholder in private_photo_tips.
@@ -159,6 +163,68 @@
         binding.btnCancel.setOnClickListener(view1 -> onCancelClick(view1));
         binding.btnSend.setOnClickListener(view1 -> onSendClick(view1));
         binding.btnView.setOnClickListener(view1 -> onViewClick(view1));
+    }
+
+    /**
+     * Runs one load attempt, passing both the local path and the file id to the shared image
+     * cache. Progress and failure are posted to the view, so they may arrive on any thread.
+     */
+    private void loadPhoto(PrivacyPicEntity privacyPic) {
+        View photoView = binding.ivPhoto;
+        setRetryAction(photoView, null);
+        photoState.showProgress(0);
+        ImageCacheManager.getInstance().loadImage(privacyPic.localPath, privacyPic.fileId, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                showPhoto(privacyPic, bitmap);
+            }
+
+            @Override
+            public void onProgress(int process, boolean isCompleted) {
+                photoView.post(() -> showPhotoProgress(isCompleted ? 100 : process));
+            }
+
+            @Override
+            public void onLoadFailed() {
+                photoView.post(() -> showPhotoFailed(photoView, privacyPic));
+            }
+        });
+    }
+
+    private void showPhoto(PrivacyPicEntity privacyPic, Bitmap bitmap) {
+        photoLoaded = true;
+        setRetryAction(binding.ivPhoto, null);
+        if (privacyPic.width <= 0 || privacyPic.heigh <= 0) {
+            // Without stored dimensions the view takes the loaded bitmap's own size.
+            ViewGroup.LayoutParams layoutParams = binding.ivPhoto.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.ivPhoto.setLayoutParams(layoutParams);
+        }
+        binding.ivPhoto.setImageBitmap(bitmap);
+        binding.ivPhoto.getOverlay().remove(photoState);
+    }
+
+    private void showPhotoProgress(int percent) {
+        // A late call from a failed attempt must not wipe the retry mark.
+        if (!photoLoaded && !photoState.isFailed()) {
+            photoState.showProgress(percent);
+        }
+    }
+
+    private void showPhotoFailed(View photoView, PrivacyPicEntity privacyPic) {
+        if (!photoLoaded) {
+            photoState.showFailed();
+            setRetryAction(photoView, view1 -> loadPhoto(privacyPic));
+        }
+    }
+
+    /**
+     * The photo is clickable only while there is a retry action; null removes it.
+     */
+    private static void setRetryAction(View photoView, @Nullable View.OnClickListener action) {
+        photoView.setOnClickListener(action);
+        photoView.setClickable(action != null);
     }
 
     private void onCancelClick(View view) {
@@ -222,4 +288,84 @@
         return R.layout.im_privacy_pic_send_dialog;
     }
 
+    /**
+     * Fills the photo box with a light grey and draws either a progress ring or, after a failure,
+     * a circular retry arrow in its centre.
+     */
+    private static class PhotoStateDrawable extends Drawable {
+
+        private static final int FILL_COLOR = 0x33808080;
+        private static final int TRACK_COLOR = 0x66808080;
+        private static final int MARK_COLOR = 0xFF808080;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final Path arrow = new Path();
+        private final int radius = (int) DimenUtils.dpToPx(20);
+        private final int strokeWidth = (int) DimenUtils.dpToPx(3);
+        private int progress;
+        private boolean failed;
+
+        void showProgress(int percent) {
+            progress = Math.max(0, Math.min(percent, 100));
+            failed = false;
+            invalidateSelf();
+        }
+
+        void showFailed() {
+            failed = true;
+            invalidateSelf();
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(FILL_COLOR);
+            canvas.drawRect(getBounds(), paint);
+
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            if (failed) {
+                // The arc runs clockwise and ends at the right, where the arrow head points down.
+                paint.setColor(MARK_COLOR);
+                canvas.drawArc(ring, 60, 300, false, paint);
+                float head = radius / 2f;
+                arrow.rewind();
+                arrow.moveTo(ring.right - head, centerY);
+                arrow.lineTo(ring.right + head, centerY);
+                arrow.lineTo(ring.right, centerY + head);
+                arrow.close();
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(arrow, paint);
+            } else {
+                paint.setColor(TRACK_COLOR);
+                canvas.drawOval(ring, paint);
+                paint.setColor(MARK_COLOR);
+                canvas.drawArc(ring, -90, progress * 360f / 100, false, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colors are fixed; nothing fades this drawable.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
